The friends feed adapter crashes whenever the server sends an incomplete entry. An item without a module or retransmit value, or an empty slot in the list, throws while rows are built. A reset with no list at all also throws after the old rows are already cleared. Such entries should be shown as ordinary second-kind rows or skipped, and the rest of the feed should load normally.

Both the constructor and dataChange sort each SwearItem by calling item.module.equals("weibo") and item.retransmit.equals("0"). Either field can be absent in a feed item, and then equals is called on null and throws. A null entry in the list fails one step earlier. In dataChange the damage is worse. Rows added before the bad item stay in mArrayList, but notifyDataSetChanged is never reached, so the adapter's count has changed without the list being told. The guard there tests mArrayList for null, which can never be true right after mArrayList.clear(). The list that can really be missing is the arrayList argument. With a change of 1 and a null argument, the old rows are cleared and then arrayList.size() throws.

I want one place that decides the row kind, and it should tolerate missing fields. Turning the comparisons around to "weibo".equals(item.module) and "0".equals(item.retransmit) makes a missing value simply fail the first-row test. That item then becomes a FriendsSecondRow, which is already the fallback for anything that is not a plain original post. The two loops each hold their own copy of this rule, so I move it into a small private method that builds the row. That way the constructor and dataChange cannot drift apart. Null entries carry nothing to show, so I skip them rather than invent an empty row.

Skipping raises the question of the index handed to each row. Today the constructor passes i and dataChange passes i + j, with j as the size before appending. In both cases the value equals the row's position in mArrayList. If I kept i with skipping, gaps would appear. So each row gets mArrayList.size() at the moment it is added. When no entries are skipped this gives exactly the old numbers, and when some are, the numbering stays continuous. The offset comment in dataChange has to describe this instead of j, and the classification comment moves onto the new method.

For dataChange, the misplaced mArrayList check becomes a check on arrayList. A null argument then adds no rows. A reset with a null list still leaves an empty, correctly notified list, and an append with a null list leaves the rows as they were. The constructor keeps its current contract for the list itself, since the activity always passes its own list there.

Take 10 existing rows and an append of [A, null, B] where A lacks module. Today A reaches equals on null and throws, no row is added and the list is never notified. With the change, A becomes a FriendsSecondRow with index 10 and the null is skipped. B becomes index 11, and notifyDataSetChanged runs. An item with module "weibo" and retransmit "0" still becomes a FriendsFirstRow at the same index as before. Tests should pin down that mapping, the fallback for missing fields, continuous indexes across skipped entries, and that dataChange(null, 1) leaves getCount() at 0 without throwing.

@@ -30,19 +30,25 @@
 		inflater = LayoutInflater.from(context);
 		mArrayList = new ArrayList<Row>();
 		mContext = context;
+		// Rows are indexed by their position in the list, so skipped entries leave no gaps.
 		for (int i = 0; i < arrayList.size(); i++) {
 			SwearItem item = arrayList.get(i);
+			if (item == null) {
+				continue;
+			}
+			mArrayList.add(createRow(item, mArrayList.size()));
+		}
+	}
 
-			// Items whose module equals the checked literal and whose retransmit is "0" become
-			// FriendsFirstRow, and all others become FriendsSecondRow; the item index is handed to
-			// the row.
-			if (item.module.equals("weibo") && item.retransmit.equals("0")) {
-				mArrayList.add(new FriendsFirstRow(context, inflater, item, i));
-			} else {
-				mArrayList
-						.add(new FriendsSecondRow(context, inflater, item, i));
-			}
+	/**
+	 * Items whose module equals the checked literal and whose retransmit is "0" become
+	 * FriendsFirstRow; all others, including items missing either field, become FriendsSecondRow.
+	 */
+	private Row createRow(SwearItem item, int index) {
+		if ("weibo".equals(item.module) && "0".equals(item.retransmit)) {
+			return new FriendsFirstRow(mContext, inflater, item, index);
 		}
+		return new FriendsSecondRow(mContext, inflater, item, index);
 	}
 
 	/**
@@ -54,21 +60,18 @@
 			mArrayList.clear();
 		}
 
-		if (mArrayList != null) {
+		// A missing list brings no new rows, but a reset still empties the list and refreshes it.
+		if (arrayList != null) {
 
-			// The offset keeps row indexes continuous: with 10 rows already present and 3 new
-			// items, the new rows get 10, 11 and 12; after a reset, j is 0.
-			int j = mArrayList.size();
+			// Each row gets the current row count as its index, so indexes stay continuous: with 10
+			// rows already present and 3 new items, the new rows get 10, 11 and 12; after a reset
+			// the first new row gets 0. Null entries are skipped without leaving a gap.
 			for (int i = 0; i < arrayList.size(); i++) {
 				SwearItem item = arrayList.get(i);
-				if (item.module.equals("weibo") && item.retransmit.equals("0")) {
-					mArrayList.add(new FriendsFirstRow(mContext, inflater,
-							item, i + j));
-				} else {
-					mArrayList.add(new FriendsSecondRow(mContext, inflater,
-							item, i + j));
+				if (item == null) {
+					continue;
 				}
-
+				mArrayList.add(createRow(item, mArrayList.size()));
 			}
 		}
 		notifyDataSetChanged();
